The crop frame can only be dragged, never resized. It starts as the largest centred square or as the whole picture, so there is no way to crop a small detail, such as a face from a group photo. Users should be able to pinch with two fingers to shrink or enlarge the frame. Its shape should stay the same, it should remain inside the picture, and it should not collapse to a sliver.

Today `CropView.onTouchEvent` reacts only to `ACTION_MOVE`. It converts the finger's movement from view pixels to picture pixels through the image matrix's scale, clamps the movement so `frame` stays within the drawable's intrinsic width and height, and offsets the frame. Nothing ever changes the frame's size, so the size `setPicture` chose is final. A second finger also makes things worse: `event.getX()` always reads pointer 0. When pointer 0 lifts while another finger stays down, the next move measures from the lifted finger's last spot, and the frame jumps.

I want a pinch to scale the frame about its centre. Because `frame` is kept in picture pixels, the ratio between the current and the previous distance of pointers 0 and 1 can be applied to it directly, with no conversion through the matrix. A uniform factor keeps a square frame square and keeps any other frame's proportions. I considered letting a drag near a corner or edge resize the frame instead. That would need hit zones sized in view pixels and per-edge logic, and it would break the aspect ratio the square mode promises. Pinching fits the existing picture-pixel model with far less code.

The factor needs two bounds. The upper bound is `min(w / frame.width(), h / frame.height())`, so the frame never outgrows the picture. This is at least 1, since the frame always lies inside. The lower bound is `MIN_SIDE` divided by the shorter side, capped at 1. That keeps the crop from shrinking below 64 picture pixels, and a picture already smaller than that can still grow but not shrink further. After scaling, I clamp the centre so the half-width and half-height stay inside the picture. Pointer bookkeeping also needs care. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I reset `lastSpan` to 0, so the next two-finger move only records a span instead of jumping. On `ACTION_POINTER_UP` I take `lastX`/`lastY` from a pointer that stays down and return early, so the drag carries on smoothly. The single-finger drag is otherwise unchanged. `cropBitmap` already rounds and intersects `frame`, so fractional edges from scaling are harmless there. I also need to update the javadoc on `onTouchEvent`.

Example: a 2000×1500 picture in square mode gets a frame of (250, 0, 1750, 1500). Today, pinching from a 400-pixel span to 200 just drags by pointer 0's motion, and the size stays 1500. With the new code the factor is 0.5, above the lower bound of about 0.043. The frame becomes a 750 square centred at (1000, 750): (625, 375, 1375, 1125). Pinching out from there by a factor of 3 is capped at min(2.67, 2) = 2. The half-size is then 750, the centre is clamped to y = 750, and the frame returns to (250, 0, 1750, 1500). With `crop_pic` 0 the upper bound is exactly 1, so the whole-picture frame can only shrink.

A test should cover four things. A pinch preserves the frame's aspect ratio. The frame never leaves the picture bounds. The frame never goes below `MIN_SIDE` unless it started smaller. Lifting pointer 0 during a gesture does not move the frame.

@@ -140,8 +140,11 @@
 	public static class CropView extends ImageView {
 		final RectF frame = new RectF();
 		private final Paint shade = new Paint(), border = new Paint();
+		/** Picture pixels the frame's shorter side keeps at least when pinched smaller. */
+		private static final float MIN_SIDE = 64;
+
 		private final RectF shown = new RectF();
-		private float lastX, lastY;
+		private float lastX, lastY, lastSpan;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -177,18 +180,42 @@
 			canvas.drawRect(shown, border);
 		}
 
-		/** Dragging moves the frame, kept inside the picture. */
+		/** Dragging moves the frame and pinching resizes it about its centre, both kept inside the picture. */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (getDrawable() == null) {
 				return false;
 			}
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int action = event.getActionMasked();
+			int w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Carry on dragging from a finger that stays down.
+				int i = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(i);
+				lastY = event.getY(i);
+				lastSpan = 0;
+				return true;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				lastSpan = 0;
+			} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+				float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+				if (lastSpan > 0 && span > 0) {
+					float f = span / lastSpan;
+					f = Math.min(f, Math.min(w / frame.width(), h / frame.height()));
+					f = Math.max(f, Math.min(1f, MIN_SIDE / Math.min(frame.width(), frame.height())));
+					float hw = frame.width() * f / 2, hh = frame.height() * f / 2;
+					float cx = Math.max(hw, Math.min(w - hw, frame.centerX()));
+					float cy = Math.max(hh, Math.min(h - hh, frame.centerY()));
+					frame.set(cx - hw, cy - hh, cx + hw, cy + hh);
+					invalidate();
+				}
+				lastSpan = span;
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				float[] v = new float[9];
 				getImageMatrix().getValues(v);
 				float dx = (event.getX() - lastX) / v[Matrix.MSCALE_X];
 				float dy = (event.getY() - lastY) / v[Matrix.MSCALE_Y];
-				int w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
 				dx = Math.max(-frame.left, Math.min(w - frame.right, dx));
 				dy = Math.max(-frame.top, Math.min(h - frame.bottom, dy));
 				frame.offset(dx, dy);
